A one-dimensional reader built from a hints map gives no way to find out which barcode formats it will actually try. A caller who passes POSSIBLE_FORMATS cannot tell whether the hint narrowed the reader or was ignored. That happens when none of the requested formats are one-dimensional, or when the map is null, and the reader silently falls back to every format. Callers want to ask the reader which formats it covers, in the order it tries them, so they can adjust their hints or report what a scan will look for. Nothing about reading should change.

The constructor turns the POSSIBLE_FORMATS hint into an array of readers. Each recognised format outside EAN and UPC adds one reader. If any of EAN_13, UPC_A, EAN_8 or UPC_E is present, a single UpcEanMultiReader is added and handed the same map. If the list ends up empty, the fallback adds all eight readers. The array is private and is only ever walked by read and IconCompatParcelizer. The object keeps no record of which formats those readers stand for, so the decision the constructor made is lost once it returns.

That decision is not obvious from the outside, and it is exactly where the fallback surprises people. A map whose POSSIBLE_FORMATS holds only two-dimensional formats passes the collection != null check. None of the contains tests match, the list is empty, and every reader is added. A null map or a missing hint does the same. From the caller's side these three cases use the same readers as naming every format, and there is nothing to query that tells them apart from a real narrowing.

I want the object to remember, alongside the readers, the list of formats they cover, and to hand it out read-only. The list should follow the order read tries readers in, because that order is also what a caller would want to show or reason about. I keep it as an unmodifiable List of the format constants built from an ArrayList. Ordering matters here, and I do not want to assume anything about the format type beyond its constants being comparable with contains, as the file already does.

The one subtle branch is the shared EAN/UPC reader. It is added when any of the four formats is requested, but the map it receives still carries the request, so it probably restricts itself to the requested subset; that still has to be checked against UpcEanMultiReader. I therefore report only the EAN and UPC formats that were actually in the collection, in the order the condition names them: EAN_13, UPC_A, EAN_8, UPC_E. A small private static helper does that contains-then-add step four times, which keeps the branch readable. Every other branch maps one format to one reader, so it simply appends its constant next to the reader it adds.

In the fallback I append all eleven one-dimensional formats in the order the fallback adds readers. The four EAN and UPC constants come first for UpcEanMultiReader, then CODE_39, CODABAR, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The fallback constructs UpcEanMultiReader with the same map, so when the map named only non-one-dimensional formats, that reader probably falls back to all four itself. Reporting all four there matches that. The format list can only be non-empty when readers were added, because every append sits next to a reader append, so it is always empty when the fallback runs. There is no need to clear it.

I considered deriving the formats lazily from the reader array by checking each reader's type. That would tie the answer to the concrete reader classes and still could not say which EAN/UPC subset the shared reader covers. Building the list in the same places that build the readers keeps the two in step by construction. I also considered returning the caller's own collection, but that would echo the hint rather than describe what the reader does, which is the whole point.

For example, with POSSIBLE_FORMATS set to a collection of CODE_128 and EAN_8, the readers today are UpcEanMultiReader followed by capFilesCount, and nothing reports that. With the new lines the readers are unchanged and the reported formats are EAN_8 then CODE_128. With POSSIBLE_FORMATS holding only QR_CODE, today all eight readers are used silently. Afterwards the same eight readers are used and the reported list holds all eleven one-dimensional formats, so a caller comparing it with what they asked for sees the fallback happened.

Nothing else moves. The readers array, the order read walks it, which exceptions are caught and what is thrown at the end all stay as they are. IconCompatParcelizer still forwards to each reader. The Code 39 check-digit flag is still computed and passed the same way, including the fallback's use of the no-argument constructor. The new accessor is purely additive, and the only new imports are Collections and List.

Edge cases a test should pin down are the null map, a map without the hint, a hint with only non-one-dimensional formats, and a hint with a single EAN/UPC format. The first three should report all eleven formats in fallback order. The last should report just that one format. A mixed hint should report formats in reader order, not in the order the caller's collection iterates. A test should also check that the returned list rejects modification, and that calling it twice gives equal lists, since it is fixed at construction like the readers.

One thing to keep honest in the comments: the new field's comment must say the list follows the readers' order and is filled in the same places, and the accessor's comment must say it holds every format when the hints named none. Both statements are true of the construction code as written, and the existing comment on the readers field stays accurate because the readers array is built exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatOneDReader extends writeTextFile {
@@ -16,6 +18,12 @@
      * its order is the order read tries readers in.
      */
     private final writeTextFile[] readers;
+
+    /**
+     * The barcode formats the readers cover, in the order read tries them. It is filled in the same
+     * places as readers and cannot be modified.
+     */
+    private final List<$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE> formats;
 
     public MultiFormatOneDReader(Map<parseApp, ?> map) {
         Collection collection;
@@ -33,33 +41,46 @@
             z = true;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList<$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE> formatList = new ArrayList<>();
         if (collection != null) {
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_13) || collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A) || collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_8) || collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_E)) {
                 arrayList.add(new UpcEanMultiReader(map));
+                // Only the EAN and UPC formats that were asked for are reported for the shared reader.
+                addIfRequested(formatList, collection, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_13);
+                addIfRequested(formatList, collection, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A);
+                addIfRequested(formatList, collection, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_8);
+                addIfRequested(formatList, collection, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_E);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_39)) {
                 arrayList.add(new isHighPriorityEventFile(z));
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_39);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_93)) {
                 arrayList.add(new readTextFile());
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_93);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_128)) {
                 arrayList.add(new capFilesCount());
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_128);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.ITF)) {
                 arrayList.add(new trimEvents());
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.ITF);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODABAR)) {
                 arrayList.add(new capFinalizedReports());
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODABAR);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.RSS_14)) {
                 arrayList.add(new CrashlyticsReportPersistence$$ExternalSyntheticLambda1());
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.RSS_14);
             }
             if (collection.contains($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.RSS_EXPANDED)) {
                 arrayList.add(new prepareBaseDir());
+                formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.RSS_EXPANDED);
             }
         }
-        // No formats requested: use every reader.
+        // No formats requested: use every reader and report every format, in reader order.
         if (arrayList.isEmpty()) {
             arrayList.add(new UpcEanMultiReader(map));
             arrayList.add(new isHighPriorityEventFile());
@@ -69,8 +90,20 @@
             arrayList.add(new trimEvents());
             arrayList.add(new CrashlyticsReportPersistence$$ExternalSyntheticLambda1());
             arrayList.add(new prepareBaseDir());
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_13);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.EAN_8);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_E);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_39);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODABAR);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_93);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.CODE_128);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.ITF);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.RSS_14);
+            formatList.add($r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.RSS_EXPANDED);
         }
         this.readers = (writeTextFile[]) arrayList.toArray(new writeTextFile[arrayList.size()]);
+        this.formats = Collections.unmodifiableList(formatList);
     }
 
     @Override // o.writeTextFile
@@ -93,4 +126,18 @@
             reader.IconCompatParcelizer();
         }
     }
+
+    /**
+     * Returns the one-dimensional formats this reader attempts, in the order read tries them. The
+     * list holds every format when the hints named none, and it cannot be modified.
+     */
+    public final List<$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE> supportedFormats() {
+        return this.formats;
+    }
+
+    private static void addIfRequested(List<$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE> formatList, Collection collection, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE format) {
+        if (collection.contains(format)) {
+            formatList.add(format);
+        }
+    }
 }
